Formatting a BigDecimal or BigInteger goes through a double today, so the result can be wrong. Values with more significant digits than a double holds come out with wrong trailing digits, and half-up rounding is applied to the nearest binary value rather than the decimal. BigDecimal 2.675 at two decimals gives 2.67, not 2.68. Amounts are stored as BigDecimal precisely to avoid this.

Both the plain and the Thai-digit formatters should round and print BigDecimal and BigInteger values exactly, using the same pictures and half-up rule as now. Formatting of doubles and longs must not change.

Apart from the single-argument BigDecimal ones, which pass this.DECIMALS to their own int overload, every BigDecimal and BigInteger overload of formatDecimal and formatThaiDecimal is a one-line call that passes value.doubleValue() to the matching double overload. The double overload wraps the double in new BigDecimal(value), divides by one to the picture's scale with ROUND_HALF_UP, and hands avalue.doubleValue() to DecimalFormat. An exact decimal value therefore loses precision twice. First it is squeezed into a double, which holds only about sixteen or seventeen significant digits. Then it is rounded on that binary approximation and squeezed into a double again before it is printed. The comment above formatDecimal(BigDecimal, int) already says this: digits beyond double precision are lost before formatting.

Two examples show the effect. BigDecimal "2.675" with two decimals becomes the double 2.67499999999999982236431605997495353221893310546875. Half up at scale 2 turns that into 2.67, so the output is "2.67". A decimal rule gives 2.68. BigDecimal "12345678901234567.89" with picture "#,##0.00" becomes the double 12345678901234568 and prints as "12,345,678,901,234,568.00". The fraction disappears and the last integer digit is wrong. For money both results are simply incorrect, and the caller has no way around them except to avoid this class.

The fix is to keep the number decimal from start to finish. BigDecimal.setScale with ROUND_HALF_UP rounds in decimal to exactly the scale the picture asks for. DecimalFormat.format accepts a BigDecimal as an Object and prints every digit it is given. Because the value already has exactly as many fraction digits as the picture's scale, DecimalFormat's own half-even rounding never decides a digit. That is the same reasoning the double path already relies on. A BigInteger converts to a BigDecimal exactly through new BigDecimal(value), so both kinds can share one private routine. I call it formatExact: it rounds the value to the picture's scale and formats the BigDecimal directly.

I considered sending the double overloads through the same exact routine, but I am not going to. A double handed to DecimalFormat is printed from its shortest decimal form. Printing new BigDecimal(double) directly would instead show the full binary expansion of large doubles, so existing double callers would get different text. That is a change nobody asked for. The double path keeps its BigDecimal(double), divide-by-one and doubleValue steps, along with their comment about 2.675 rounding to 2.67. The exact behaviour applies only where the caller already holds an exact value.

Another option is to set DecimalFormat's rounding mode to HALF_UP and skip the pre-rounding. I prefer to keep the existing convention instead. The scale comes from counting the characters after the first '.' of the picture, and the value is rounded before DecimalFormat sees it. If both paths compute the scale the same way, the exact path differs from the double path only in the precision of the input, not in how pictures are read. For that reason I move the scale rule into a private scaleOf helper, and both double overloads (plain and Thai) call it instead of their copied indexOf/substring blocks. The rule itself does not change: characters after the first '.', or 0 when there is no '.'.

The same reasoning applies to the default picture. The double and long overloads that take a decimals count each build "#,###,##0" plus a '.' and that many zeros inline, four copies in all. The BigDecimal and BigInteger overloads with a decimals count now need that picture as well, since they no longer borrow it from the double overload. I put the builder in one private buildPicture method and have all eight int-taking paths call it. That way a BigDecimal with two decimals and a double with two decimals are guaranteed to use the same picture. A zero or negative count still gives no fraction part, exactly as in the loop being replaced, so the doc comment on formatDecimal(double, int) stays true.

On the public side, formatDecimal(BigDecimal) and formatThaiDecimal(BigDecimal) keep their existing line that passes this.DECIMALS to the int overload. That call now resolves to the exact int overload, so the default of six fraction digits carries over. The BigInteger single-argument overloads now call their own int overload rather than converting to double. The picture overloads check for a null picture first and return an empty string, matching the double overload, and then store the result with setFormat and return getFormat, as every other formatter does. The Thai picture overloads pass the exact text through getWording before storing it. getWording swaps only the ASCII digits, so the grouping and decimal symbols stay where DecimalFormat put them.

Null values need a look. Today a null BigDecimal or BigInteger fails with a NullPointerException from doubleValue() before anything else happens. With a picture given, it still fails the same way: setScale is called on null, or new BigDecimal is built from a null BigInteger. With a null picture, the picture check now comes first, so a null value together with a null picture returns "" instead of throwing. That is the only difference in failure behaviour, and it matches how the double overload treats a null picture.

Negative values round half up away from zero, as the double path does, so BigDecimal "-2.675" at two decimals gives "-2.68". BigDecimal has no negative zero, so BigDecimal "-0.001" at scale 2 becomes 0.00 and prints as "0.00". That matches what the double path produces, because there too the rounded BigDecimal zero turns back into a positive zero. A BigDecimal with more fraction digits than the picture, such as "1.23456789" with the default six, becomes 1.234568. One with fewer, such as "1.5" with "0.##", is padded by setScale to 1.50 and then trimmed by the optional '#' digits to "1.5", which again matches the double path.

One existing quirk remains in both paths. A picture with a suffix or a negative subpattern after the '.', such as "#,##0.00;(#,##0.00)", counts those extra characters into the scale. The pre-rounding then keeps more digits than the picture shows, and DecimalFormat rounds the rest half-even. That behaviour predates this work, and the exact path inherits it unchanged because it uses the same scale rule.

Several callers format amounts through formatDecimal(dec, picture) when exporting to files and spreadsheets. Where dec is a BigDecimal, the exported text becomes exact, which is the point of the task. Ordinary values are unaffected: anything a double already represented faithfully, rounded to the same scale, prints the same text. The sample in main builds a BigDecimal from the double 451235.55. Its exact expansion rounds to 451235.550000 at six decimals, the same as before, so the comment there stays accurate. formatWording(BigDecimal) still goes through doubleValue. Spelling out amounts is a separate job from display formatting, and I am leaving it as it is.

The comment on formatDecimal(BigDecimal, int) says the value is converted to double first. That becomes false, so I rewrite it to describe the decimal rounding and the 2.675 example. The class header says the numeric overloads round through BigDecimal, and I add that BigDecimal and BigInteger values never pass through a double. The comments on the Thai overloads describe getWording and the double rounding, and they stay true.

Tests should pin down the new behaviour. BigDecimal "2.675" with 2 decimals should give "2.68", while the double 2.675 with 2 decimals still gives "2.67". BigDecimal "12345678901234567.89" with "#,##0.00" should give "12,345,678,901,234,567.89". BigInteger "123456789012345678901" with the default should give "123,456,789,012,345,678,901.000000", where before it printed "123,456,789,012,345,680,000.000000". For each of these the Thai overload should equal getWording of the plain result. Like the existing tests, they assume a default locale whose grouping and decimal symbols are comma and dot.

@@ -3,8 +3,10 @@
  * public formatter builds its result, stores it with setFormat in the shared Format buffer and
  * returns it through getFormat, so the buffer always holds the latest result. The date and time
  * overloads all lead into formatDateTime, which takes its calendar from getCalendar. The numeric
- * overloads build a DecimalFormat picture and round through BigDecimal; the formatThaiDecimal
- * variants then pass that text through getWording to swap its digit characters. formatWording
+ * overloads build a DecimalFormat picture and round through BigDecimal; BigDecimal and BigInteger
+ * values are rounded in decimal and formatted as they are, never passing through a double. The
+ * formatThaiDecimal variants then pass that text through getWording to swap its digit
+ * characters. formatWording
  * spells an amount from lookup tables by recursing on each place value.
  */
 package com.fs.bean.util;
@@ -201,14 +203,7 @@
 	 * #,###,##0.00; a zero or negative decimal gives no fraction part.
 	 */
 	public String formatDecimal(double value, int decimal) {
-	    StringBuffer picture = new StringBuffer("#,###,##0");
-	    if (decimal > 0) {
-	      picture.append(".");
-	      for (int i=0; i<decimal; i++) {
-	      	picture.append("0");
-	      }
-	    }
-	    return formatDecimal(value, picture.toString());
+	    return formatDecimal(value, buildPicture(decimal));
 	}
 
 	public String formatDecimal(double value, String picture) {
@@ -216,11 +211,7 @@
 			
 			// Scale is the count of characters after the first '.', and 0 when the picture has
 			// no '.'.
-			int index = picture.indexOf(".");
-			int scale = 0;
-			if (index >= 0) {
-				scale = picture.substring(index+1).length();
-			}
+			int scale = scaleOf(picture);
 	    // new BigDecimal(double) keeps the exact binary value, so half-up rounding works on that
 	    // value: 2.675 is stored slightly below itself and rounds to 2.67 at scale 2.
 	    BigDecimal amount = new BigDecimal(value);
@@ -252,14 +243,7 @@
 	}
 	
 	public String formatDecimal(long value, int decimal) {
-	    StringBuffer picture = new StringBuffer("#,###,##0");
-	    if (decimal > 0) {
-	      picture.append(".");
-	      for (int i=0; i<decimal; i++) {
-	      	picture.append("0");
-	      }
-	    }
-	    return formatDecimal(value, picture.toString());
+	    return formatDecimal(value, buildPicture(decimal));
 	}
 	
 	public String formatDecimal(long value, String picture) {
@@ -275,27 +259,34 @@
 	}
 	
 	/**
-	 * BigDecimal and BigInteger values are converted to double first, so digits beyond double
-	 * precision are lost before formatting.
+	 * BigDecimal and BigInteger values are rounded half up in decimal to the picture's fraction
+	 * length and formatted as they are, so digits beyond double precision are kept and 2.675
+	 * rounds to 2.68 at scale 2.
 	 */
 	public String formatDecimal(BigDecimal value, int decimals) {
-		return this.formatDecimal(value.doubleValue(), decimals);
+		return this.formatDecimal(value, buildPicture(decimals));
 	}
 	
 	public String formatDecimal(BigDecimal value, String picture) {
-		return this.formatDecimal(value.doubleValue(), picture);
+		if (picture == null) return "";
+		
+		setFormat(formatExact(value, picture));
+		return getFormat();
 	}
 	
 	public String formatDecimal(BigInteger value) {
-		return this.formatDecimal(value.doubleValue(), this.DECIMALS);
+		return this.formatDecimal(value, this.DECIMALS);
 	}
 	
 	public String formatDecimal(BigInteger value, int decimals) {
-		return this.formatDecimal(value.doubleValue(), decimals);
+		return this.formatDecimal(value, buildPicture(decimals));
 	}
 	
 	public String formatDecimal(BigInteger value, String picture) {
-		return this.formatDecimal(value.doubleValue(), picture);
+		if (picture == null) return "";
+		
+		setFormat(formatExact(new BigDecimal(value), picture));
+		return getFormat();
 	}
 	
 	/**
@@ -353,14 +344,7 @@
 	}
 	
 	public String formatThaiDecimal(double value, int decimal) {
-	    StringBuffer picture = new StringBuffer("#,###,##0");
-	    if (decimal > 0) {
-	      picture.append(".");
-	      for (int i=0; i<decimal; i++) {
-	      	picture.append("0");
-	      }
-	    }
-	    return formatThaiDecimal(value, picture.toString());
+	    return formatThaiDecimal(value, buildPicture(decimal));
 	}
 
 	/**
@@ -370,11 +354,7 @@
 	public String formatThaiDecimal(double value, String picture) {
 			if (picture == null) return "";
 			
-			int index = picture.indexOf(".");
-			int scale = 0;
-			if (index >= 0) {
-				scale = picture.substring(index+1).length();
-			}
+			int scale = scaleOf(picture);
 	    BigDecimal amount = new BigDecimal(value);
 	    BigDecimal avalue = amount.divide(this.one, scale, BigDecimal.ROUND_HALF_UP);
 	    
@@ -394,14 +374,7 @@
 	}
 	
 	public String formatThaiDecimal(long value, int decimal) {
-	    StringBuffer picture = new StringBuffer("#,###,##0");
-	    if (decimal > 0) {
-	      picture.append(".");
-	      for (int i=0; i<decimal; i++) {
-	      	picture.append("0");
-	      }
-	    }
-	    return formatThaiDecimal(value, picture.toString());
+	    return formatThaiDecimal(value, buildPicture(decimal));
 	}
 	
 	public String formatThaiDecimal(long value, String picture) {
@@ -416,24 +389,34 @@
 		return this.formatThaiDecimal(value, this.DECIMALS);
 	}
 	
+	/**
+	 * Rounds and formats exactly as formatDecimal(BigDecimal, String) does, then getWording
+	 * replaces each digit character of the result.
+	 */
 	public String formatThaiDecimal(BigDecimal value, int decimals) {
-		return this.formatThaiDecimal(value.doubleValue(), decimals);
+		return this.formatThaiDecimal(value, buildPicture(decimals));
 	}
 	
 	public String formatThaiDecimal(BigDecimal value, String picture) {
-		return this.formatThaiDecimal(value.doubleValue(), picture);
+		if (picture == null) return "";
+		
+		setFormat(getWording(formatExact(value, picture)));
+		return getFormat();
 	}
 	
 	public String formatThaiDecimal(BigInteger value) {
-		return this.formatThaiDecimal(value.doubleValue(), this.DECIMALS);
+		return this.formatThaiDecimal(value, this.DECIMALS);
 	}
 	
 	public String formatThaiDecimal(BigInteger value, int decimals) {
-		return this.formatThaiDecimal(value.doubleValue(), decimals);
+		return this.formatThaiDecimal(value, buildPicture(decimals));
 	}
 	
 	public String formatThaiDecimal(BigInteger value, String picture) {
-		return this.formatThaiDecimal(value.doubleValue(), picture);
+		if (picture == null) return "";
+		
+		setFormat(getWording(formatExact(new BigDecimal(value), picture)));
+		return getFormat();
 	}
 	
 	public String formatWording(double value) {
@@ -616,6 +599,43 @@
 		return this.formatWording(value.doubleValue());
 	}
 	
+	/**
+	 * Builds the grouped picture used by the overloads with a decimals argument, e.g. 2 gives
+	 * #,###,##0.00; a zero or negative count gives no fraction part.
+	 */
+	private String buildPicture(int decimal) {
+		StringBuffer picture = new StringBuffer("#,###,##0");
+		if (decimal > 0) {
+			picture.append(".");
+			for (int i=0; i<decimal; i++) {
+				picture.append("0");
+			}
+		}
+		return picture.toString();
+	}
+	
+	/**
+	 * Counts the characters after the first '.' of a picture, or 0 when it has no '.'.
+	 */
+	private int scaleOf(String picture) {
+		int index = picture.indexOf(".");
+		if (index >= 0) {
+			return picture.substring(index+1).length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Rounds half up in decimal to the picture's fraction length and hands the BigDecimal itself
+	 * to DecimalFormat, which keeps every digit; since the scale already matches the picture,
+	 * DecimalFormat's half-even rounding does not decide the last digit.
+	 */
+	private String formatExact(BigDecimal value, String picture) {
+		BigDecimal avalue = value.setScale(scaleOf(picture), BigDecimal.ROUND_HALF_UP);
+		DecimalFormat dformat = new DecimalFormat(picture);
+		return dformat.format(avalue);
+	}
+	
 	private Calendar getCalendar() {
 		// The flag comes from GlobalVariable. Only the exact string true selects the default
 		// locale's calendar, which may use a calendar system other than Gregorian; anything else,
